One broken govern-unit permission source currently costs the user every other source on the same form. If a single source's stored settings cannot be read, the whole list condition collapses to "no rights". If a single source's row check fails, the lookup of which sources match a data row fails outright. A faulty source should grant nothing by itself, be logged with its permission id, and leave the healthy sources working in both paths. A failure common to all sources must still grant nothing, and the row lookup must still raise an error when none of its sources could be checked.

The list condition is built in getGovernPermissionSql. It asks the remote govern service for a map of rule SQL, works out the table prefix and whether the object is a physical table, then loops over the permissions and joins one predicate per source with "or". All of that sits in one try block. Its catch clears the builder and appends " 'noGovernRight' != 'noGovernRight' ", so any exception at any point ends in a condition that no row satisfies.

That is right for the shared steps: without the rule map there is nothing to evaluate for anybody. It is wrong for the loop. Each pass concerns one source, and its work can fail for reasons belonging to that source alone. The clearest case is JSON.parseObject on governDataRelation, a stored string parsed per permission. If one record holds malformed JSON, the exception leaves the loop, and predicates already joined for other sources are thrown away with it.

Take two sources whose rules both arrive from the remote service. Source 11 has the relation {"objectType":"1"} and the rule t.dept = 5; source 12 has the truncated relation {"objectType": and any non-empty rule. Today the first pass puts t.dept = 5 in the builder, the second throws, and the method returns only the always-false predicate. A user entitled to department 5 sees nothing, because of a record that has nothing to do with that entitlement.

With the new behaviour the first pass is the same, and the second yields the always-false predicate for source 12 alone. Assuming neither source has an extra condition, the joined result is in substance t.dept = 5 or 'noGovernRight' != 'noGovernRight'; the exact spacing and brackets are up to jointSql. Source 12 still grants nothing, and source 11 grants what it is configured to grant.

I put the per-source boundary in a small private method around getSingleGovernPermissionSql rather than inside that method. getSingleGovernPermissionSql is public, so other code may call it and rely on its exceptions; it goes on throwing as it does now. The alternative of catching only around the JSON parse is narrower than the problem, since the extra condition and the field lookup are also evaluated per permission and can probably fail for one source too.

A failing source must be denied as a whole. If the rule part builds but the extra condition then fails, keeping the rule part would grant more than was configured. Because the guard wraps the complete call and returns the always-false predicate instead, whatever was half built is discarded. I also prefer that predicate to skipping the source: a source without a rule already produces the same text, so jointSql receives a kind of input it already handles, and the index and total it gets stay consistent.

The lookup of the rule in the map stays in the loop, outside the per-source guard. If the service returned null instead of a map, every source would be affected equally, and that should remain one shared failure with one log entry and one denial. The outer catch therefore keeps its role for the remote call, the prefix, the physical-table check and the joining itself.

The same weakness shows up in getMeetPermissionByDataId in another form. There each source already gets its own condition through a one-element list, so a malformed relation only denies that source. But the row query that follows has no protection. If the rule SQL of source 12 names a column that does not exist, executePageSelectSql probably throws, and the exception ends the method. Matches already collected, such as source 11, never reach the caller.

With the row check guarded per source, that example returns a list holding source 11, and the failure of source 12 is logged. I move the check into its own private method, which keeps the loop readable now that it also counts failures. The one-element list, the page of size 1 and the disabled count go along unchanged, so a healthy source is tested by exactly the same query.

I do not want this to hide an outage. If the database is down, every check fails, and returning an empty list would tell the caller that the user matches nothing, which is a different statement from "could not be determined". So I count the failures and keep the last exception; when the count equals the number of sources, that exception is thrown. With only source 12 configured, the caller gets the same exception as today. With no sources at all there is no exception to keep, and the result stays an empty list.

Between those extremes there is a judgement call. If a connection drops halfway, the sources checked before it are returned and the later ones are missing. That errs towards fewer sources, never more, and the log names each one that could not be checked. Catching RuntimeException is enough here, because the method declares no checked exceptions and the calls in the loop compile without handling any. Whether a caller runs this inside a transaction that a failed query marks for rollback still has to be checked.

One limit remains in the list path. A rule that is well formed as a string but invalid as SQL cannot be noticed while strings are being joined; it only fails when the finished query runs, and then it fails for the whole query. Detecting that would mean running a trial query per source each time a list is opened, which is far too expensive. So the list path isolates failures in building a predicate, and the row lookup also isolates failures in running one.

The always-false predicate is currently spelled out as a literal in the catch, in the empty-rule check and in the missing-field check. The new guard would make a fourth copy of a string whose meaning has to stay identical everywhere, so I give it one name and use it in all of them, with the text unchanged. The comment above the try block says that any failure wipes the result; that stops being true and has to be narrowed to the shared steps, and the class description should state the per-source rule.

Tests should pin down four things. A malformed relation beside a healthy source leaves the healthy predicate in the condition, whichever of the two comes first. A throwing remote call still yields exactly " 'noGovernRight' != 'noGovernRight' ". In the row lookup, one throwing query out of two returns the other source if its row matches, and a throwing query for every source raises the last exception. Finally, the result for sources that all work should be compared as text with today's, since that is the path nearly every request takes.

@@ -6,7 +6,8 @@
  * the remote govern service for one rule SQL per permission id, turns each rule into a predicate
  * with getSingleGovernPermissionSql, and joins the predicates with "or". getMeetPermissionByDataId
  * follows the same path one permission at a time and runs a one-row query to see which sources
- * match a given data row.
+ * match a given data row. In both paths a source that fails on its own grants nothing, while the
+ * remaining sources are still evaluated.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.permission.dynamic;
 
@@ -51,6 +52,12 @@
 
     public static final Logger log = LoggerFactory.getLogger(GovernPermissionHandler.class);
 
+    /**
+     * Always-false predicate. It stands for a source, or for the whole condition, that grants no
+     * rows.
+     */
+    private static final String NO_GOVERN_RIGHT_SQL = " 'noGovernRight' != 'noGovernRight' ";
+
     @Autowired
     protected HrmCommonEmployeePlusService hrmCommonEmployeePlusService;
     @Autowired
@@ -90,26 +97,48 @@
         List<Permission> permissionUnits = getPermissionByType(user, objId, CodeType.govern, OrgType.govern);
         log.info("GovernPermissionHandler》》》getMeetPermissionByDataId  {} ", JSON.toJSONString(permissionUnits));
         List<Permission> permissionUnitsByType = permissionsFilter(permissionUnits, permissionType, fileRight, OrgType.govern, user.getSecLevel());
+        int failedCount = 0;
+        RuntimeException lastFailure = null;
         for (Permission permissionUnit : permissionUnitsByType) {
-            // A one-element list makes the generated SQL cover only this source, so each source is
-            // tested against the data row on its own.
-            List<Permission> forHandlePermission = Arrays.asList(permissionUnit);
-            String permissionConditionSql = getGovernPermissionSql(forHandlePermission, objId, user, tableName);
-            String selectSql = getDataSelectCountSql(objId, dataId, permissionConditionSql, user);
-            // Page 1 of size 1 with counting turned off, because only the existence of a matching
-            // row matters.
-            Page page = new Page(1L, 1L);
-            page.setSearchCount(false);
-            ebBaseSelectService.executePageSelectSql(page, selectSql, new ArrayList(), objId, user);
-            // A non-empty result means the row identified by dataId satisfies this source's
-            // condition, so the source is kept.
-            if (Util.isNotEmpty(page.getRecords())) {
-                meetPermissions.add(permissionUnit);
-            }
+            // A source whose check fails is left out of the result, but it must not cost the user
+            // the other sources.
+            try {
+                if (isGovernRowMatched(permissionUnit, objId, dataId, user, tableName)) {
+                    meetPermissions.add(permissionUnit);
+                }
+            } catch (RuntimeException e) {
+                log.error("GovernPermissionHandler》》》getMeetPermissionByDataId failed, permissionId {} ", permissionUnit.getId(), e);
+                failedCount++;
+                lastFailure = e;
+            }
+        }
+        // If not a single source could be checked, the cause is probably common to all of them. An
+        // empty list would then wrongly read as "no source matches", so the failure is passed on.
+        if (lastFailure != null && failedCount == permissionUnitsByType.size()) {
+            throw lastFailure;
         }
 
         // Empty when no source matches or when the user has no govern sources of this type.
         return meetPermissions;
+    }
+
+    /**
+     * Checks whether the row identified by dataId satisfies the condition of one single source. A
+     * failing row query is thrown to the caller.
+     */
+    private boolean isGovernRowMatched(Permission permissionUnit, Long objId, Long dataId, SimpleEmployee user, String tableName) {
+        // A one-element list makes the generated SQL cover only this source, so each source is
+        // tested against the data row on its own.
+        List<Permission> forHandlePermission = Arrays.asList(permissionUnit);
+        String permissionConditionSql = getGovernPermissionSql(forHandlePermission, objId, user, tableName);
+        String selectSql = getDataSelectCountSql(objId, dataId, permissionConditionSql, user);
+        // Page 1 of size 1 with counting turned off, because only the existence of a matching
+        // row matters.
+        Page page = new Page(1L, 1L);
+        page.setSearchCount(false);
+        ebBaseSelectService.executePageSelectSql(page, selectSql, new ArrayList(), objId, user);
+        // A non-empty result means the row satisfies this source's condition.
+        return Util.isNotEmpty(page.getRecords());
     }
 
     /*************************** 通过分享数据 换成权限源数据，进行通过权限源，生成权限sql **********************/
@@ -134,8 +163,10 @@
         // objId and the user go to the remote service alongside the permission list.
         params.put("objId", objId);
         params.put("user", user);
-        // Any failure, including the remote call, is logged and swallowed; the partial result is
-        // then replaced by an always-false predicate so that no rows are granted.
+        // A failure in a step that all sources share, such as the remote call, is logged and
+        // swallowed; the partial result is then replaced by an always-false predicate so that no
+        // rows are granted. A failure while building one source's predicate is handled per source
+        // in getGovernPermissionSqlOrDeny and does not end up in the catch below.
         try {
             Map<Long, String> governPermissionSqlMap = comsDubboService.getGovernPermissionSqlMap(permissions, params);
             log.info("GovernPermissionHandler》》》governPermissionSqlMap  {} ", JSON.toJSONString(governPermissionSqlMap));
@@ -145,24 +176,36 @@
             // the option-field parser in getConditionSql.
             boolean isPhysicalTable = physicalTableUtil.checkIsPhysicalTableByObjId(objId);
 
-            if (Util.isNotEmpty(permissions) && permissions.size() > 0) {
-                for (int i = 0; i < permissions.size(); i++) {
-                    Permission permission = permissions.get(i);
-                    // A permission whose id is absent from the map gets null here, which
-                    // getSingleGovernPermissionSql turns into an always-false predicate.
-                    String governRuleString = governPermissionSqlMap.get(permission.getId());
-                    String curPermissionSql = getSingleGovernPermissionSql(permission, governRuleString, objId, isPhysicalTable, user, tablePrefix);
-                    // The index and total let jointSql place the "or" connectors, so rows pass if
-                    // any single source grants them.
-                    conditionBaseParser.jointSql(i, permissions.size(), curPermissionSql, "or", governSql);
-                }
+            for (int i = 0; i < permissions.size(); i++) {
+                Permission permission = permissions.get(i);
+                // A permission whose id is absent from the map gets null here, which
+                // getSingleGovernPermissionSql turns into an always-false predicate.
+                String governRuleString = governPermissionSqlMap.get(permission.getId());
+                String curPermissionSql = getGovernPermissionSqlOrDeny(permission, governRuleString, objId, isPhysicalTable, user, tablePrefix);
+                // The index and total let jointSql place the "or" connectors, so rows pass if
+                // any single source grants them.
+                conditionBaseParser.jointSql(i, permissions.size(), curPermissionSql, "or", governSql);
             }
         } catch (Exception e) {
             log.error(ExceptionUtils.getStackTrace(e), e);
             governSql.setLength(0);
-            governSql.append(" 'noGovernRight' != 'noGovernRight' ");
+            governSql.append(NO_GOVERN_RIGHT_SQL);
         }
         return governSql.toString();
+    }
+
+    /**
+     * Builds the predicate of one source and turns any failure into an always-false predicate for
+     * that source. The source is denied as a whole: a rule predicate is never kept when the extra
+     * condition that should narrow it could not be built.
+     */
+    private String getGovernPermissionSqlOrDeny(Permission permission, String governRuleString, Long objId, boolean isPhysicalTable, SimpleEmployee user, String tablePrefix) {
+        try {
+            return getSingleGovernPermissionSql(permission, governRuleString, objId, isPhysicalTable, user, tablePrefix);
+        } catch (Exception e) {
+            log.error("GovernPermissionHandler》》》getSingleGovernPermissionSql failed, permissionId {} ", permission.getId(), e);
+            return NO_GOVERN_RIGHT_SQL;
+        }
     }
 
     /**
@@ -173,14 +216,15 @@
         // An empty rule returns at once, so this permission's outer condition from getConditionsql
         // is not added either.
         if (Util.isEmpty(governRuleString)) {
-            sqlStr.append(" 'noGovernRight' != 'noGovernRight' ");
-            return sqlStr.toString();
+            return NO_GOVERN_RIGHT_SQL;
         }
 
         // Without a governDataRelation, no rule predicate is added and only the outer condition
         // below can contribute.
         if (Util.isNotEmpty(permission) && Util.isNotEmpty(permission.getGovernDataRelation())) {
             String governDataRelation = permission.getGovernDataRelation();
+            // A stored relation that is not valid JSON throws here; getGovernPermissionSql then
+            // denies this source only.
             GovernUnitPermission governUnitPermission = JSON.parseObject(governDataRelation, GovernUnitPermission.class);
             String handledSql = governRuleString;
             // Object type "3" binds the rule result to a form field whose id is objectValue; any
@@ -234,8 +278,7 @@
             // yields an always-false predicate for this permission.
             ModuleField moduleField = moduleFieldByIdOrderMap.get(handleFieldIds);
             if (moduleField == null) {
-                sqlStr.append(" 'noGovernRight' != 'noGovernRight' ");
-                return sqlStr.toString();
+                return NO_GOVERN_RIGHT_SQL;
             }
             String columnName = moduleField.getFieldColumn();
             // Multi-select fields store several values in one column, so matching is delegated to
